While the messages list is in remove mode, pressing Back closes the whole screen instead of just ending that mode. Back should first return the list to normal and leave only on the next press. A freshly reloaded list should always start in normal mode.

The screen has two modes held in editMode: false means a tap opens a message, true means a tap asks to remove it. Today only the action bar button flips that flag, so Back pays no attention to it and closes the activity in either mode. Someone who has finished removing messages and presses Back to get out of that mode loses the list instead.

The natural place for this is onBackPressed. When editMode is true, I trigger a click on profile_ab_action and return; otherwise I call super. A tap on that button already flips editMode, swaps the label, updates inEditMode on each item, installs the matching tap handler and redraws, so reusing it keeps Back and the button from drifting apart. Setting editMode to false directly in onBackPressed would leave the label, rows and tap handler behind in remove mode.

That makes the flag's accuracy matter more. The rebuild in setupView installs the view-mode tap handler but leaves editMode alone, so a rebuild during remove mode ends with editMode true while taps open messages. Back would then use up a press on a mode the user is no longer in, and the next button tap would flip true to false instead of entering remove mode. So the rebuild also resets the flag and sets inEditMode to false on every item in the new adapter, which covers message objects that survive a reload. The comment saying only the button flips the flag has to change too.

With editMode true, one Back press closes the screen today; afterwards the first press gives editMode false with the list still open, and the second leaves. With editMode false, one press still leaves. A test should pin down both, plus a rebuild with editMode true, after which a single Back leaves and a single button tap enters remove mode. It still has to be checked whether the base activity routes the up arrow through onBackPressed; if so, the arrow ends remove mode first as well, which seems acceptable. Home starts this screen through a plain Intent, and that is unaffected.

@@ -56,8 +56,8 @@
      */
     private final MessageRemovedReceiver messageRemovedReceiver = new MessageRemovedReceiver(this);
     /**
-     * False means a tap opens the message and true means a tap asks to remove it. Only the action
-     * bar button flips it.
+     * False means a tap opens the message and true means a tap asks to remove it. The action bar
+     * button flips it, Back turns it off and every rebuild in setupView resets it.
      */
     private boolean editMode = false;
     /**
@@ -152,7 +152,11 @@
         messages.setOnScrollListener(onDemandScrollListener);
 
 
-        // A rebuild always starts with view-mode taps.
+        // A rebuild always starts in view mode: the flag, the rows and the taps all go back to it.
+        editMode = false;
+        for(int i = 0; i < messagesAdapter.getCount(); i++) {
+            messagesAdapter.getItem(i).setInEditMode(false);
+        }
         _setOnViewModeItemClick();
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -256,6 +260,20 @@
        MessagesManager.getInstance(getApplicationContext()).getNextPage();
 
        messagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode Back only returns to view mode, through the same steps as a tap on the action
+     * bar button. In view mode it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editMode) {
+            getSupportActionBar().getCustomView().findViewById(R.id.profile_ab_action).performClick();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
